A tip on a terminology card does not follow the side it was written for. If the user turns the card while the front tip is up, that tip stays on the front, and its leftover timer takes down the back tip soon after it appears. A tip still up when the card resumes gets no new hide timer either.

Each tip should leave when its side is turned away, stay up for its full time otherwise, and still go away after the card resumes. Each side's tip should keep appearing only once, with the same texts, icons and delays.

The trouble starts with how the present code decides which tip to hide. The overridden `hideTip` looks at `mFlipped` at the moment it runs and goes to the back tag or the front tag accordingly. `showTip` also reads `mFlipped`, but 5500 ms earlier, when it puts the tip up and posts `mRunnableHideTip`. Nothing ties the two readings together, so a card turned in between makes the hide go to the wrong side.

Take a first-time user who resumes the card at 0 ms. The front tip appears at 2000 ms and its hide is due at 7500 ms. The user taps at 5000 ms. `flip` removes the pending show callback, not the hide, and `showBack` posts the back tip for 7000 ms. At 7500 ms the front's timer fires, `mFlipped` is now true, and the back tip goes after 500 ms on screen.

The front tip, meanwhile, is still in the front face's child manager. The back tip's own timer fires at 12500 ms. If the back is still showing, it finds no tip there and does nothing, so turning the card over again brings up a front tip that has no timer left. Its preference flag is already false, so no later show starts a new countdown either.

With the new lines the same user gets this instead. At 5000 ms `showBack` calls `leaveFace(CardFace.FRONT)`, which fades out the front tip and cancels the 7500 ms hide. The back tip appears at 7000 ms and its hide is due at 12500 ms, so it has its 5500 ms. A user who taps at 1000 ms sees no difference: the front tip is cancelled before it appears, and the back tip runs from 3000 to 8500 ms both before and after.

Resuming has a related hole. `onResume` only ever posts the show callback. If a tip is already up, `showTip` reads a false flag and leaves without touching the hide timer. When the fragment has been recreated, the tip is probably restored with the face's child fragments, while the new instance has no hide posted for it. The same holds if the superclass drops its callbacks on pause, which I still have to check.

The smallest repair would be to cancel the hide callback at the top of `flip`, next to the existing removal of the show callback. I reject that for two reasons. It leaves the old tip sitting on the face that was turned away. Also, `flip` does not always turn the card: tagging the last card probably leaves the back visible, and cancelling there would strand the back tip for good. The place that knows a side is being left is `showBack` or `showFront`, so the cleanup belongs there.

I also consider remembering the face with a visible tip in a field. That field would be empty after recreation, exactly when a restored tip needs attention. The fragment managers already know what is on screen, so I ask them. `findTip` looks in a face's child manager at `R.id.card_view` and accepts only a `TipsDialog`, which is the same check the present private `hideTip` makes.

What a tip needs to know is spread over three ternaries in `showTip` and one more in `hideTip`: the tag, the icon and the title. I gather these in a small private enum, `CardFace`, so code can name a side directly instead of deriving it from `mFlipped`. This matters most in `showBack`, where `mFlipped` is already true while the tip to remove is on the front. The enum takes its tags from the existing constants, so the preference keys keep their values and a user who has seen a tip does not get it again.

The overridden `hideTip` now clears both faces and cancels the countdown, whichever side is visible. The hide runnable probably does nothing more than call it. If the superclass calls it from somewhere else, clearing the timer there is also right, because a timer without a tip is what cuts the next tip short. Removing a callback that is currently running is harmless.

Posting goes through two helpers, `scheduleShowTip` and `scheduleHideTip`, each of which removes the earlier callback before posting. At most one show and one hide are therefore waiting at any time. Today a card whose back is shown during view creation can have one show posted by `showBack` and another by `onResume`. With the new lines the second replaces the first. Both helpers keep the null check on `mHandler` that the present posts in `showBack` and `onResume` have.

`onResume` then has two cases. If the visible face already carries a tip, it restarts the hide countdown, so the tip gets 5500 ms from the resume. Otherwise it schedules the show as it does now. I prefer this to dismissing the tip on pause: the flag is spent as soon as the tip appears, so a user interrupted by a short pause would lose it without having read it.

Reaching into a face's child manager while the card turns needs one extra guard. `getChildFragmentManager` throws on a fragment that is not attached, and a turn can also happen while the view is being created. `findTipManager` returns null when the face is missing or `isAdded` is false, and dismissing then does nothing. `showTip` uses the same helper and writes the flag only when it gets a manager, so a missing face still leaves the tip for a later attempt. One narrow gap remains: the tip is committed asynchronously, so a turn that lands between the commit and its execution would not find it. I accept that, since no frame of the tip has been drawn by then.

Nothing changes for callers. The pager adapter still builds the fragment through `newInstance`, the faces still reach `flip(status)` through their parent, and both signatures stay as they are. Swiping is switched off and on at the same points, and the flip transactions keep their animations and back stack entries. Turning to the front still schedules no tip, so the front tip waits for a resume as before.

A test should drive the main looper's clock. One case turns the card at 5000 ms and checks that the front face holds no `TipsDialog`, that the back tip is present at 7600 ms and that it is gone just after 12500 ms. A second pauses and resumes with a tip up and checks that it disappears 5500 ms after the resume. A third tags a card that has no next one while the back tip is up and checks that the tip still leaves on its original schedule. The last confirms that each side's flag is false after its tip appears and that no second tip follows.

@@ -5,7 +5,9 @@
  * it logs a view. flip is the entry point for turning the card: showBack and showFront set
  * mFlipped first, then showHideFragments reads it to choose the visible face, and a tag status is
  * stored and reported to the pager. Tips are posted through mHandler after a delay and shown once
- * per face, controlled by a shared preference flag.
+ * per face, controlled by a shared preference flag. A tip belongs to one CardFace: it is removed,
+ * together with its hide countdown, when the card turns away from that face, and a tip that is
+ * still up when the fragment resumes gets a new countdown.
  */
 package com.qualadex.android.fragment;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.content.Loader;
 import androidx.preference.PreferenceManager;
@@ -68,6 +71,33 @@
     private static final String TAG_BACK_FRAGMENT = TerminologyBackFragment.class.getSimpleName();
 
     /**
+     * The two sides of the card, each with the tip that belongs to it. Tip code names a side
+     * through this type, because mFlipped only tells which side is visible now, not which side a
+     * tip was put on earlier.
+     */
+    private enum CardFace {
+        FRONT(TAG_FRONT_FRAGMENT, R.drawable.ic_tips_hand_click, R.string.tips_tap_to_see_the_other_side),
+        BACK(TAG_BACK_FRAGMENT, R.drawable.ic_tips_tag, R.string.tips_select_a_tag_to_continue);
+
+        /**
+         * Child fragment tag of the face and preference key of its tip.
+         */
+        final String tag;
+
+        @DrawableRes
+        final int tipIconId;
+
+        @StringRes
+        final int tipTitleId;
+
+        CardFace(String tag, @DrawableRes int tipIconId, @StringRes int tipTitleId) {
+            this.tag = tag;
+            this.tipIconId = tipIconId;
+            this.tipTitleId = tipTitleId;
+        }
+    }
+
+    /**
      * Logs a terminology view only when three things hold: the fragment is resumed and both the
      * asset id and category id properties exist. It is called from onResume, from each loader
      * result and from an untagged flip back, so the first call after all the data arrives does the
@@ -135,6 +165,7 @@
             return;
         }
         mPagerNavigationCallbacks.disableSwiping();
+        leaveFace(CardFace.FRONT);
         FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
         transaction.setCustomAnimations(
                 R.animator.card_flip_left_in,
@@ -146,9 +177,7 @@
         transaction.commitAllowingStateLoss();
         // Only the back face schedules a tip here; showFront posts none, and flip cancels any
         // pending tip first.
-        if (mHandler != null) {
-            mHandler.postDelayed(mRunnableShowTip, TIP_SHOW_DELAY);
-        }
+        scheduleShowTip();
     }
 
     /**
@@ -163,6 +192,7 @@
         // Swiping is turned off in showBack and back on here, so the user cannot swipe to another
         // card while the back is showing.
         mPagerNavigationCallbacks.enableSwiping();
+        leaveFace(CardFace.BACK);
         FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
         transaction.setCustomAnimations(
                 R.animator.card_flip_right_in,
@@ -209,7 +239,9 @@
     public void flip(int status) {
         Debug.v("flipped: %b, status: %d", mFlipped, status);
 
-        // Remove any pending show-tip callback.
+        // Remove any pending show-tip callback.  The hide countdown of a visible tip is left alone
+        // here, because a tag on the last card keeps the back showing; showBack and showFront end
+        // it when the card really turns.
         mHandler.removeCallbacks(mRunnableShowTip);
 
         if (mFlipped) {
@@ -249,10 +281,12 @@
     @Override
     protected void hideTip() {
         Debug.v();
-        if (null == mChildFragmentManager) {
-            return;
-        }
-        hideTip(mFlipped ? TAG_BACK_FRAGMENT : TAG_FRONT_FRAGMENT);
+        // Both faces are cleared, so the result does not depend on which side is visible when the
+        // countdown ends.
+        cancelHideTip();
+        for (CardFace face : CardFace.values()) {
+            dismissTip(face);
+        }
     }
 
     @Override
@@ -328,11 +362,14 @@
         // "correctly" send out analytics for it.
         checkTerminologyReady();
 
-        // Show the tip after a small delay.
-        if (mHandler != null) {
-            // Each resume schedules a tip 2000 ms later; showTip returns early if the fragment is
-            // no longer resumed by then.
-            mHandler.postDelayed(mRunnableShowTip, TIP_SHOW_DELAY);
+        if (null != findTip(getVisibleFace())) {
+            // A tip survived the pause or was restored with its face.  Its flag is already cleared,
+            // so showTip would not touch it again; give it a new countdown instead.
+            scheduleHideTip();
+        } else {
+            // Show the tip after a small delay.  Each resume schedules a tip 2000 ms later; showTip
+            // returns early if the fragment is no longer resumed by then.
+            scheduleShowTip();
         }
     }
 
@@ -357,29 +394,22 @@
             return;
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // The tag doubles as the preference key, so the front and back each keep their own shown
-        // flag.
-        final String TAG = mFlipped ? TAG_BACK_FRAGMENT : TAG_FRONT_FRAGMENT;
-        final int TIP_ICON = mFlipped ? R.drawable.ic_tips_tag : R.drawable.ic_tips_hand_click;
-        final int TIP_TITLE = mFlipped ? R.string.tips_select_a_tag_to_continue : R.string.tips_tap_to_see_the_other_side;
-
-        // Show a tip when a preference value is set to true.
-        boolean shouldShow = prefs.getBoolean(TAG, true);
+        final CardFace face = getVisibleFace();
+        final FragmentManager tipManager = findTipManager(face);
+
+        // Show a tip when a preference value is set to true.  The tag doubles as the preference
+        // key, so the front and back each keep their own shown flag.
+        boolean shouldShow = prefs.getBoolean(face.tag, true);
         // The flag defaults to true and is cleared only when the face exists, so a tip shows at
         // most once per face, and a later call tries again if the face was missing.
-        if (shouldShow) {
-            Fragment fragment = mChildFragmentManager.findFragmentByTag(TAG);
-            if (null != fragment) {
-
-                // Update the preference to prevent showing again.
-                prefs.edit().putBoolean(TAG, false).commit();
-                // The hide runnable is posted 5500 ms after the tip appears, which is 7500 ms
-                // after the resume or flip that scheduled the show.
-                showTip(fragment, TIP_ICON, TIP_TITLE);
-
-                // Hide the tips after this time.
-                mHandler.postDelayed(mRunnableHideTip, TIP_HIDE_DELAY);
-            }
+        if (shouldShow && null != tipManager) {
+            // Update the preference to prevent showing again.
+            prefs.edit().putBoolean(face.tag, false).commit();
+            showTip(tipManager, face);
+
+            // The hide runnable runs 5500 ms after the tip appears, which is 7500 ms after the
+            // resume or flip that scheduled the show, unless the card turns first.
+            scheduleHideTip();
         }
     }
 
@@ -412,29 +442,92 @@
         }
     }
 
-    private void hideTip(String tag) {
-        // Unlike the overridden hideTip, this method does not check mChildFragmentManager, so
-        // callers must make sure it is set.
-        Fragment fragment = mChildFragmentManager.findFragmentByTag(tag);
-        if (null != fragment) {
-            // The tip lives in the face's own child manager at R.id.card_view, where showTip
-            // placed it; anything there that is not a TipsDialog is left alone.
-            Fragment tipsFragment = fragment.getChildFragmentManager().findFragmentById(R.id.card_view);
-            if (tipsFragment instanceof TipsDialog) {
-                fragment.getChildFragmentManager()
-                        .beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .remove(tipsFragment)
-                        .commitAllowingStateLoss();
-            }
-        }
-    }
-
-    private void showTip(@NonNull Fragment fragment, @DrawableRes int iconId, @StringRes int titleId) {
-        Debug.v();
-        Fragment tipsFragment = TipsDialog.newInstance(iconId, titleId);
-        fragment.getChildFragmentManager()
-                .beginTransaction()
+    @NonNull
+    private CardFace getVisibleFace() {
+        return mFlipped ? CardFace.BACK : CardFace.FRONT;
+    }
+
+    /**
+     * Posts the show callback, replacing one that is still waiting.
+     */
+    private void scheduleShowTip() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnableShowTip);
+            mHandler.postDelayed(mRunnableShowTip, TIP_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * Starts the hide countdown of the visible tip, replacing one that is still running.
+     */
+    private void scheduleHideTip() {
+        cancelHideTip();
+        if (mHandler != null) {
+            mHandler.postDelayed(mRunnableHideTip, TIP_HIDE_DELAY);
+        }
+    }
+
+    private void cancelHideTip() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnableHideTip);
+        }
+    }
+
+    /**
+     * Ends the tip of the face that is being turned away.  The countdown goes with it, otherwise
+     * it would run on and take down the tip of the other face too early.
+     */
+    private void leaveFace(@NonNull CardFace face) {
+        cancelHideTip();
+        dismissTip(face);
+    }
+
+    /**
+     * Returns the child manager that holds the tip of the given face, or null while that face
+     * does not exist or is not attached, since getChildFragmentManager throws in the latter case.
+     */
+    @Nullable
+    private FragmentManager findTipManager(@NonNull CardFace face) {
+        if (null == mChildFragmentManager) {
+            return null;
+        }
+        Fragment fragment = mChildFragmentManager.findFragmentByTag(face.tag);
+        if (null == fragment || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment.getChildFragmentManager();
+    }
+
+    /**
+     * Returns the tip on the given face, or null when there is none.
+     */
+    @Nullable
+    private Fragment findTip(@NonNull CardFace face) {
+        FragmentManager tipManager = findTipManager(face);
+        if (null == tipManager) {
+            return null;
+        }
+        // The tip lives at R.id.card_view, where showTip placed it; anything there that is not a
+        // TipsDialog is left alone.
+        Fragment tipsFragment = tipManager.findFragmentById(R.id.card_view);
+        return tipsFragment instanceof TipsDialog ? tipsFragment : null;
+    }
+
+    private void dismissTip(@NonNull CardFace face) {
+        FragmentManager tipManager = findTipManager(face);
+        Fragment tipsFragment = findTip(face);
+        if (null != tipManager && null != tipsFragment) {
+            tipManager.beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .remove(tipsFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void showTip(@NonNull FragmentManager tipManager, @NonNull CardFace face) {
+        Debug.v("face: %s", face);
+        Fragment tipsFragment = TipsDialog.newInstance(face.tipIconId, face.tipTitleId);
+        tipManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .add(R.id.card_view, tipsFragment)
                 .addToBackStack(null)
